Every ObjectMapper and every GsonBuilder in the context gets the desensitizing hook, not just the mappers behind the HTTP message converters. Applications often keep extra mapper beans for things like cache serialization or writing stored records. For those beans, masking values corrupts the data. Today the only way out is to turn the whole thing off.

Users should be able to list bean names under `desensitize.http-message-converter.excluded-beans`. Mappers with those names are left untouched. When the property is unset, every mapper is treated as it is now.

Both nested configurations are bean post-processors with no notion of which bean they are looking at. `CustomJacksonWrapper` reacts to any bean that is an `ObjectMapper`. It pairs the existing annotation introspector with a `DesensitizeNopAnnotationIntrospector` and sets the pair back on the mapper. `CustomGsonWrapper` reacts to any `GsonBuilder` and registers a `DesensitizeTypeAdapterFactory` on it. The `beanName` argument is passed to both methods, and both ignore it. An application that defines a second ObjectMapper, for example one that writes JSON into a cache or a table, therefore gets that mapper desensitized too. Whatever it writes carries masked values that can never be read back as the originals.

The conditions on the nested classes cannot express "all but these beans". `@ConditionalOnProperty` with `PREFERRED_MAPPER_PROPERTY` switches a whole library on or off, and `@ConditionalOnBean` only checks that some bean of the type exists. The decision has to happen per bean, which means inside `postProcessBeforeInitialization`, where `beanName` is already available. A set of excluded names, checked before the `instanceof` branch does any work, fits the existing shape with the least disturbance.

The names have to come from configuration. A `BeanPostProcessor` is created very early, so injecting `@Value` fields or constructor parameters into it is fragile. Implementing `EnvironmentAware` works because that callback is applied to post-processor beans as well. I read the property with Spring Boot's `Binder` and `Bindable.setOf(String.class)` rather than `Environment.getProperty(..., String[].class)`. The `Binder` accepts a comma-separated string in a properties file and an indexed YAML list alike, which plain `getProperty` on the base key does not. When nothing is bound, the result falls back to `Collections.emptySet()`. The field also starts as the empty set, so the check is safe even if the callback were somehow skipped.

Both wrappers need the same lookup, so I put the property name in a constant next to `PREFERRED_MAPPER_PROPERTY`. A small static reader lives in the outer class, and each nested class calls it from its `setEnvironment`. I give the reader a different name from the field to avoid confusing a reader, although Java would resolve it anyway. One property covers both libraries, because bean names are unique across the context. A separate list per library would add configuration without adding any power.

The Gson side has a subtlety. The post-processor matches the `GsonBuilder`, not the `Gson` bean, so the name to exclude is the builder's bean name. With Spring Boot's own auto-configuration that is probably the name of the builder's `@Bean` method, while the `Gson` bean carries a different name. I note this in the comment on the Gson wrapper so nobody lists the Gson bean's name and wonders why nothing changes. For ObjectMapper beans defined by `@Bean` methods, the name is probably the method name unless the annotation overrides it.

The header comment currently says the configuration pairs "each ObjectMapper bean" and registers the factory on "each GsonBuilder bean". That becomes false once exclusions exist, so I reword it to mention the property. The existing behaviour under the preferred-json-mapper property stays exactly as it is. The new check only narrows which beans each active wrapper touches.

Take a context with two ObjectMapper beans, `jacksonObjectMapper` and `cacheObjectMapper`, and the property unset. Today both come back with a paired introspector. After the change, the binder finds nothing, the set is empty, `contains` is false for both names, and both are still paired. With `desensitize.http-message-converter.excluded-beans=cacheObjectMapper`, the set holds that one name. `cacheObjectMapper` is returned unchanged with its original introspector, while `jacksonObjectMapper` is paired as before.

Some edge cases need a decision. Names are matched exactly and case-sensitively, since bean names are. A listed name that matches no bean is simply never consulted, so a stale entry does no harm. An excluded bean that is not a mapper at all already falls through to `return bean`, so the order of the two checks does not change any result. Aliases are not resolved. The post-processor receives the canonical name, so users must list that name, and the property description should say so.

A test should start a context with two ObjectMapper beans and the property naming one of them. It should assert that the excluded mapper's annotation introspector is still the original instance, while the other's is a pair containing a `DesensitizeNopAnnotationIntrospector`. A matching Gson test should exclude a second `GsonBuilder` bean by name and check that a `Gson` created from it serializes an annotated field unmasked. A third case should check that with the property absent, every mapper is wrapped exactly as before. It should cover both the comma-separated and the list form of the property.

@@ -3,7 +3,8 @@
  * post-processors that change matching beans before their initialization callbacks run. One nested
  * configuration pairs each ObjectMapper bean's annotation introspector with
  * DesensitizeNopAnnotationIntrospector. The other registers DesensitizeTypeAdapterFactory on each
- * GsonBuilder bean. Each applies only when its library is on the classpath, a bean of its type
+ * GsonBuilder bean. Beans whose names are listed under the excluded-beans property are left
+ * untouched by both. Each applies only when its library is on the classpath, a bean of its type
  * exists, and the preferred-json-mapper property names it or is unset, so with the property unset
  * both can be active.
  */
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.Set;
 
 import io.gitee.baicaixiaozhan.httpmessageconverter.gson.DesensitizeTypeAdapterFactory;
 import io.gitee.baicaixiaozhan.httpmessageconverter.jackson.DesensitizeNopAnnotationIntrospector;
@@ -25,7 +29,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.gson.GsonAutoConfiguration;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Running after the Jackson and Gson auto-configurations lets the ConditionalOnBean checks below
@@ -38,15 +46,34 @@
 
     static final String PREFERRED_MAPPER_PROPERTY = "spring.mvc.converters.preferred-json-mapper";
 
+    static final String EXCLUDED_BEANS_PROPERTY = "desensitize.http-message-converter.excluded-beans";
+
+    /**
+     * Reads the names of mapper beans that must keep their real values, for example a mapper used
+     * to write caches or stored data. Accepts a comma-separated value or a list; empty when unset.
+     */
+    static Set<String> readExcludedBeanNames(Environment environment) {
+        return Binder.get(environment)
+                .bind(EXCLUDED_BEANS_PROPERTY, Bindable.setOf(String.class))
+                .orElse(Collections.emptySet());
+    }
+
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(ObjectMapper.class)
     @ConditionalOnBean(ObjectMapper.class)
     @ConditionalOnProperty(name = PREFERRED_MAPPER_PROPERTY, havingValue = "jackson", matchIfMissing = true)
-    static class CustomJacksonWrapper implements BeanPostProcessor {
+    static class CustomJacksonWrapper implements BeanPostProcessor, EnvironmentAware {
+
+        private Set<String> excludedBeanNames = Collections.emptySet();
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.excludedBeanNames = readExcludedBeanNames(environment);
+        }
 
         @Override
         public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-            if (bean instanceof ObjectMapper) {
+            if (bean instanceof ObjectMapper && !excludedBeanNames.contains(beanName)) {
                 ObjectMapper objectMapper = (ObjectMapper) bean;
                 AnnotationIntrospector introspector = objectMapper.getSerializationConfig().getAnnotationIntrospector();
                 // pair keeps the existing introspector as primary, so its answers win and the
@@ -63,13 +90,20 @@
     @ConditionalOnClass(Gson.class)
     @ConditionalOnBean(Gson.class)
     @ConditionalOnProperty(name = PREFERRED_MAPPER_PROPERTY, havingValue = "gson", matchIfMissing = true)
-    static class CustomGsonWrapper implements BeanPostProcessor {
+    static class CustomGsonWrapper implements BeanPostProcessor, EnvironmentAware {
+
+        private Set<String> excludedBeanNames = Collections.emptySet();
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.excludedBeanNames = readExcludedBeanNames(environment);
+        }
 
         @Override
         public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
             // Matches the builder rather than Gson itself, so any Gson later built from this
-            // builder carries the factory.
-            if (bean instanceof GsonBuilder) {
+            // builder carries the factory. Exclusions therefore name the builder bean.
+            if (bean instanceof GsonBuilder && !excludedBeanNames.contains(beanName)) {
                 GsonBuilder gsonBuilder = (GsonBuilder) bean;
                 gsonBuilder.registerTypeAdapterFactory(new DesensitizeTypeAdapterFactory());
                 return gsonBuilder;
